Every row of the dynamic list requests its photos, video preview and link image on each bind, and a screen has no way to opt out. On a slow or metered connection that is a lot of traffic for someone who only wants to read. Screens should be able to ask for rows without this media. Such rows must still say in their text that a post has photos (and how many) or a video, and a link must keep its title. Avatars still load. Screens that ask for nothing keep today's rows, and a changed choice applies from the next bind.

The binding code decides per content_type which media block is visible, but it has no notion of a row that should not fetch media at all. For content_type 2 with a non-empty imgBannerList it hands the list to nineLayout. The link image and the video preview are requested on every bind, and the comments there say that both load even when their block is hidden. So a plain text post still goes through displayRoundedCorners and BGAImage.display, with whatever url the bean has or with an empty one.

What is missing is a choice that belongs to the owner of the list. A property on the provider fits, because the provider already takes its photo callback that way, through listener and withListener. I add loadMedia, which defaults to true, and withLoadMedia, which sets it and returns the provider so that it chains like withListener. DynamicListMultiAdapter constructs the provider with TYPE_CONTENT and a named mGeneralizationBean argument. Leaving the constructor alone means that call needs no change.

I considered putting the switch into the image helpers instead. GlideImgLoaderUtil probably serves other screens too, and a switch there would have to tell avatars from content images. It would also leave empty boxes in the row, because the visibility rules live here. The decision has to be made where the row knows its content_type.

Hiding the blocks alone is not enough. Take a post with content_type 2, a null content and three photos. Under the present lines contentText is gone and the grid shows the photos. If I only hid the grid, the row would have neither text nor media, and the reader could not tell that the post contains anything. So with loadMedia off the text has to name what was left out.

For that post the new lines give contentText the text 【图片×3】 and make it visible, while nineLayout is hidden and its data is not touched. With loadMedia on, bodyText is bean.content, which is null here, so contentText is hidden and the grid appears, exactly as today. A single photo is labelled 【图片】 without a number, since ×1 adds nothing.

A second example is a post with content_type 3 and the content 早上好. Today it shows 早上好 with the video block and its preview. With loadMedia off it shows 早上好 【视频】, the video block is hidden and BGAImage.display is not called. The label follows the author's words after one space, so the beginning of the text reads the same in both modes.

I use 【】 rather than square brackets on purpose. The text passes through EmojiUtils.toEmojiSpannable, and emoji codes are often written as a name in square brackets, so a label such as [图片] could probably be mistaken for one. I keep the label inside the string that goes through that call, which leaves a single assignment to contentText.text for both modes.

Links are different, because their block also carries text. The title in tv_link_title is useful without the picture and costs no request, so linkLayout stays visible for content_type 4 whatever loadMedia says. Only iv_link is hidden and not loaded. It needs no label in the body text, because the block itself shows that there is a link.

Recycling makes iv_link the delicate part. Skipping the load alone would leave the image of the row that used the view before, next to another post's title. Hiding the view avoids that, but then it must also be shown again when loadMedia is back on. That is why setVisibleOrGone(loadMedia) runs on every bind and not only in the off case. With the default of true this sets iv_link to visible each time, which should match its state today, although the layout is worth a quick look to confirm that.

For the grid, keeping stale photos is already accepted, because the visibility rule hides it whenever its data is not replaced. I keep that property by computing showPhotos once and using it for both the data assignment and the visibility. If loadMedia entered only one of the two conditions, a row could show another post's photos. The comment above the assignment has to mention loadMedia as well, or it becomes false.

The label needs the same test for photos as the grid does: content_type 2 and a non-empty list. I put it into photoCount, which returns 0 for any other type and for a null or empty list. A value above 0 is therefore equivalent to the old condition, so the default mode shows the grid in the same cases as before. A post of type 2 with an empty list gets no label when loadMedia is off, which is right, because it shows no photos today either.

Some consequences are worth stating for whoever turns this on. With the photo and video blocks hidden, taps on them cannot happen, so the reader needs another way into the post, probably a tap on the row itself. The avatar is loaded separately from these media and stays as it is. Setting loadMedia does not redraw anything: bound rows keep what they have until the next bind, and the owner has to notify the adapter if it wants the change at once. Triggering that from the setter would be a surprise during construction, so I only document it.

An image request that is still running when the mode is switched off may finish later into a hidden view. That is harmless, since the next bind with loadMedia on issues its own request. I do not try to cancel requests that have already started, because the aim is to stop new ones.

Tests should bind one row per content type in both modes. With loadMedia off they should pin down 【图片×3】 for three photos without text, 【图片】 for one, 早上好 【视频】 for the video post, unchanged text for an empty photo list, and a link title beside a hidden iv_link. A further case should bind a link row with the mode off and then rebind the same view with it on, expecting iv_link to be visible again. With the default, text and block visibility should be the same as now for every type.

@@ -4,7 +4,9 @@
  * adapter sets and may later replace; a new value only shows on rows bound afterwards. Text,
  * counts, time, media and comments come from the bean itself. Taps on a nine-grid photo go out
  * through listener. Taps on the video block, link block and avatar, and long presses on the
- * avatar, are registered as child clicks for the adapter to handle.
+ * avatar, are registered as child clicks for the adapter to handle. With loadMedia off, photos,
+ * video previews and link images are not requested: the text names photos and videos instead, and
+ * a link shows only its title. The avatar still loads.
  */
 package com.fennoza.mall.module.message.adapter
 
@@ -41,6 +43,14 @@
      */
     var listener: ((DynamicListBean, Int)->Unit)? = null
 
+    /**
+     * Whether rows request their photos, video preview and link image. While false, the photo and
+     * video blocks stay hidden and the text ends with a short label for them, and the link block
+     * shows its title without an image. The avatar is not affected. A new value only shows on rows
+     * bound afterwards.
+     */
+    var loadMedia: Boolean = true
+
     private val spannableBuilder = SpannableStringBuilder()
     //点击,长按属性的id集合
 
@@ -67,8 +77,11 @@
 
 
                     // 内容类型 2 表示图片 3 表示视频 4 表示外链
-                    contentText.setVisibleOrGone(!content.isNullOrEmpty())
-                    contentText.text = EmojiUtils.toEmojiSpannable(bean.content)
+                    // With loadMedia off, the text also names the photos or video that the row leaves
+                    // out, so a post without any text of its own does not end up blank.
+                    val bodyText = if (loadMedia) bean.content else textWithMediaLabel(bean)
+                    contentText.setVisibleOrGone(!bodyText.isNullOrEmpty())
+                    contentText.text = EmojiUtils.toEmojiSpannable(bodyText)
 
                     // A null or zero count falls back to a label. For example, like_count 3 shows
                     // "3", while like_count 0 or null shows 点赞.
@@ -87,12 +100,11 @@
                     val size = R.dimen.sp_14
                     SpannableUtil.setHighlightText(context, newTime, keyword, color, size, true, timeText)
 
-                    // Photos are only replaced for type 2 with a non-empty list. In every other
-                    // case the grid keeps the previous row's photos, but the visibility rule below
-                    // hides it in exactly those cases.
-                    if (content_type == 2) {
-                        if (bean.imgBean?.imgBannerList.isNullOrEmpty().not()) nineLayout.data = bean.imgBean?.imgBannerList
-                    }
+                    // Photos are only replaced for type 2 with a non-empty list while loadMedia is
+                    // on. In every other case the grid keeps the previous row's photos, but the
+                    // visibility rule below hides it in exactly those cases.
+                    val showPhotos = loadMedia && photoCount(bean) > 0
+                    if (showPhotos) nineLayout.data = bean.imgBean?.imgBannerList
                     // A new delegate is set on every bind, so the callback refers to this row's
                     // bean. Taps on the expand control do nothing.
                     nineLayout.setDelegate(object : BGANinePhotoLayout.Delegate {
@@ -119,15 +131,18 @@
                     })
 
                     // Types 2 (with images), 3 and 4 each show exactly one media block. Any other
-                    // case hides all three.
-                    nineLayout.setVisibleOrGone(content_type == 2 && bean.imgBean?.imgBannerList.isNullOrEmpty().not())
-                    videoLayout.setVisibleOrGone(content_type == 3)
+                    // case hides all three. With loadMedia off, only the link block can show,
+                    // because its title is readable without an image.
+                    nineLayout.setVisibleOrGone(showPhotos)
+                    videoLayout.setVisibleOrGone(loadMedia && content_type == 3)
                     linkLayout.setVisibleOrGone(content_type == 4)
-                    // The link image loads even when linkLayout is hidden, using an empty url when the
-                    // link has no image.
+                    // While loadMedia is on, the link image loads even when linkLayout is hidden,
+                    // using an empty url when the link has no image. While it is off, the image view
+                    // is hidden, so a recycled row cannot show the previous link's image.
                     val url = (bean.linkBean?.image?.url?:"")
                     linkLayout.findViewById<ImageView>(R.id.iv_link).apply {
-                        GlideImgLoaderUtil.displayRoundedCorners(
+                        setVisibleOrGone(loadMedia)
+                        if (loadMedia) GlideImgLoaderUtil.displayRoundedCorners(
                             this@DynamicListContentProvider.context,
                             url,
                             this,
@@ -150,8 +165,8 @@
                     val ivSQ = videoLayout.findViewById<ImageView>(R.id.iv_video)
                     val placeholder = com.fennoza.app.base.R.drawable.ic_img_fail
                     // The preview loads from videoBean.url, with ic_img_fail as the placeholder.
-                    // It also loads when the video block is hidden.
-                    BGAImage.display(ivSQ, placeholder, bean.videoBean?.url, 712)
+                    // It also loads when the video block is hidden, but never while loadMedia is off.
+                    if (loadMedia) BGAImage.display(ivSQ, placeholder, bean.videoBean?.url, 712)
 
 
 
@@ -169,4 +184,43 @@
         return this
     }
 
+    /**
+     * Sets loadMedia and returns this provider so the call can be chained. Rows that are already
+     * bound keep what they show until they are bound again.
+     */
+    fun withLoadMedia(enabled: Boolean): DynamicListContentProvider {
+        loadMedia = enabled
+        return this
+    }
+
+    /**
+     * Returns how many photos the post shows in the grid. This is 0 for every content type other
+     * than 2, and for a null or empty photo list.
+     */
+    private fun photoCount(bean: DynamicListBean): Int {
+        if (bean.content_type != 2) return 0
+        return bean.imgBean?.imgBannerList?.size ?: 0
+    }
+
+    /**
+     * Returns the post's text followed by a label for the photos or video it contains. For example,
+     * three photos without any text give 【图片×3】. Links get no label, because their block stays
+     * visible. The label avoids square brackets, which may be read as an emoji code.
+     */
+    private fun textWithMediaLabel(bean: DynamicListBean): String {
+        val text = bean.content ?: ""
+        val photos = photoCount(bean)
+        val label = when {
+            photos == 1 -> "【图片】"
+            photos > 1 -> "【图片×${photos}】"
+            bean.content_type == 3 -> "【视频】"
+            else -> ""
+        }
+        return when {
+            label.isEmpty() -> text
+            text.isEmpty() -> label
+            else -> "$text $label"
+        }
+    }
+
 }
